The shell test leaves several parts of the shell's contract unchecked. Of the start parameters it checks only the second one. It never checks that starting with the script reported no error, or that a parameter containing a space does not turn into an extra parameter. Variables are only ever set and read within a single statement string. Nothing covers a raw variable following later changes of what it refers to, or a failed assign leaving its target untouched. These cases should be pinned down so that regressions in parameter passing and variable handling show up.

The test starts one SampleShell in a @BeforeClass method. The shell runs a small script that gets the two arguments "a" and "b c". The test keeps what the start printed to standard output in startOutput. The tests then run statement strings through doExecuteScriptStringExc and doExecuteScriptString and read the results back through getVariableReplacer, OUT and ERR. Standard error is captured in ERR, but the @Before method resets it before each test, so whatever the start wrote there is lost. No test ever looks at it.

The first gap is at startup. scriptGetsItsParametersAndQuitEndsIt checks the echoed line "start.script: a-b c", checks that "not reached" is absent, and checks that param1 is "b c". param0 is only covered indirectly through the echoed pair. Nothing says the shell stopped at two parameters. A shell that split "b c" on the space would set param1 to "b" and fail the param1 check, but a shell that added stray parameters would pass unnoticed. I want param0 asserted as "a" directly, and param2 asserted as absent. That way the quoted argument is shown to be one parameter.

For standard error I can copy ERR into a new static field right after the start, the same way startOutput is taken from OUT. I will not assert that it is empty, though. The start reads settings from a temporary folder that holds only the script and may well write a warning about that. Demanding silence would tie the test to details it does not care about. The error format this file already relies on is the "ERROR: " prefix that doExecuteScriptString prints for an unknown command. Asserting that the start's error output does not contain "ERROR:" captures the real concern: the script ran without a failed statement.

The second gap is about variables over time. variablesAreSetAndExpanded sets and reads its variables in a single doExecuteScriptStringExc call. So nothing shows that a variable assigned in one statement string is still there in the next one. That persistence is the whole point of an interactive shell. The new test assigns a value in one call and echoes it in a second. It then reassigns the variable from its own old value in a third call and checks both the echoed text and getVariable. With "assign across first;" and then "echo ${across};", OUT holds "first". After "assign across \"${across} second\";", the echo gives "first second". The quoted form is safe here. The start script's assign pair "${param0}-${param1}" shows that assign strips the quotes and expands the contents.

The third gap concerns the difference between variable and assign. The existing test stores "${x}" raw in raw and later echoes ${raw} as "1". So expansion at echo time follows the raw value through to x. But x is set only once, before the echo, so the test cannot tell "expanded when used" from "expanded at some earlier point". The new case defines late as ${target}, assigns target to "one", and echoes ${late} to get "one". It then assigns target to "two" and echoes again, expecting "two". It also checks that getVariable("late") is still the raw "${target}". That shows the value held is the reference, not a snapshot.

The fourth gap is the failure path of assign. The existing test shows that echo ${undefined} throws ReplacementException out of doExecuteScriptStringExc. It does not show what an assign does with an undefined reference. The new test first sets kept to "old" in one call. A second call then tries "assign kept \"${undefined.too}\"; echo after;". It expects a ReplacementException, kept still "old", and nothing printed. That mirrors how unknownCommandStopsTheStatementsWithItsName treats the statements after a failing one. A second assign into a fresh name with the same undefined reference must leave that name undefined.

I considered building the fourth case on the non-Exc path instead, checking ERR after doExecuteScriptString. The comment there says that path prints the error and lets the caller go on. But the printed text for a replacement failure is not fixed anywhere in this file. I keep to the Exc path, where the exception type is already known from the echo case.

Test isolation matters. All tests share one shell, and JUnit runs them in no fixed order. variablesAreSetAndExpanded already uses x, y and raw, and the start leaves param0, param1 and possibly pair. So every new test uses names of its own: across, late, target, kept and fresh. The undefined reference is undefined.too rather than undefined. That keeps it from ever clashing with the existing echo ${undefined} check if someone later defines undefined in another test. The class comment says nothing about this sharing today. Since the new tests depend on the rule, I extend the Javadoc to state that tests share the variables and each uses names of its own.

The @Before reset of OUT also matters within a test. The persistence test echoes twice. Between the echoes I reset OUT myself so that each assertion sees only its own line. I compare with trim(), like the existing "<1> 1" check, so the line separator does not matter there. The late test does the same.

Now compare what the checks catch before and after. Today a shell that also set param2 to some leftover value would pass every test. With the new assertion it fails on assertFalse(vars.containsVariable("param2")). Today a shell whose assign half-succeeded would also pass. Such an assign might write the unexpanded "${undefined.too}" into kept before throwing. With the new test it fails, because getVariable("kept") is no longer "old".

The start script and the way the shell is created stay as they are. The new field is written once in @BeforeClass, and the existing startOutput handling is untouched. No existing assertion is dropped or loosened. The additions to scriptGetsItsParametersAndQuitEndsIt sit around the current checks, with a short comment explaining why param2 must be missing.

The calls I use are only those the file already makes: doExecuteScriptStringExc, getVariableReplacer, getVariable, containsVariable, fail, assertEquals, assertFalse and assertTrue, plus ByteArrayOutputStream.reset and toString. ReplacementException is already imported. No new import is needed, and nothing outside the test changes.

@@ -22,7 +22,8 @@
 
 /**
  * Runs statements in one {@link SampleShell}, started with a script and its parameters. The shell
- * is the only application of this JVM (Application is a singleton per JVM).
+ * is the only application of this JVM (Application is a singleton per JVM). All tests share its
+ * variables in no fixed order, so each test uses variable names of its own.
  */
 public class ShellApplicationTest {
 
@@ -32,6 +33,7 @@
 
   private static SampleShell shell;
   private static String startOutput;
+  private static String startError;
 
   @BeforeClass
   public static void startShellWithScript() throws Exception {
@@ -55,6 +57,7 @@
     // the arguments that are no options are the script's parameters
     shell.execute(new String[] { "-script", script.getPath(), "a", "b c" });
     startOutput = OUT.toString();
+    startError = ERR.toString();
   }
 
   @AfterClass
@@ -72,9 +75,13 @@
   public void scriptGetsItsParametersAndQuitEndsIt() throws Exception {
     assertTrue(startOutput, startOutput.contains("start.script: a-b c"));
     assertFalse(startOutput, startOutput.contains("not reached"));
+    assertFalse(startError, startError.contains("ERROR:"));
     // the parameters stay; the variables of the script are gone once it has ended
     ReplacementMapper vars = shell.getVariableReplacer();
+    assertEquals("a", vars.getVariable("param0"));
     assertEquals("b c", vars.getVariable("param1"));
+    // "b c" is one parameter, so there is no third one
+    assertFalse(vars.containsVariable("param2"));
     assertFalse(vars.containsVariable("script.name"));
   }
 
@@ -97,6 +104,34 @@
     catch (ReplacementException e) {
       // expected
     }
+  }
+
+  @Test
+  public void variablesKeepTheirValuesBetweenStatementStrings() throws Exception {
+    shell.doExecuteScriptStringExc("assign across first;");
+    shell.doExecuteScriptStringExc("echo ${across};");
+    assertEquals("first", OUT.toString().trim());
+
+    // a later statement string can build on the value an earlier one left
+    OUT.reset();
+    shell.doExecuteScriptStringExc("assign across \"${across} second\";");
+    shell.doExecuteScriptStringExc("echo ${across};");
+    assertEquals("first second", OUT.toString().trim());
+    assertEquals("first second", shell.getVariableReplacer().getVariable("across"));
+  }
+
+  @Test
+  public void rawVariableFollowsTheVariableItRefersTo() throws Exception {
+    shell.doExecuteScriptStringExc("variable late ${target};\n"
+      + "assign target one;\n"
+      + "echo ${late};");
+    assertEquals("one", OUT.toString().trim());
+
+    // the reference is expanded when it is used, not when it is defined
+    OUT.reset();
+    shell.doExecuteScriptStringExc("assign target two; echo ${late};");
+    assertEquals("two", OUT.toString().trim());
+    assertEquals("${target}", shell.getVariableReplacer().getVariable("late"));
   }
 
   @Test
@@ -131,4 +166,29 @@
     }
   }
 
+  @Test
+  public void failedAssignLeavesItsTargetAlone() throws Exception {
+    shell.doExecuteScriptStringExc("assign kept old;");
+    try {
+      shell.doExecuteScriptStringExc("assign kept \"${undefined.too}\"; echo after;");
+      fail("an assign with an undefined variable succeeded");
+    }
+    catch (ReplacementException e) {
+      // expected
+    }
+    // the old value stays and the statements after the failing one do not run
+    ReplacementMapper vars = shell.getVariableReplacer();
+    assertEquals("old", vars.getVariable("kept"));
+    assertEquals("", OUT.toString());
+
+    try {
+      shell.doExecuteScriptStringExc("assign fresh ${undefined.too};");
+      fail("an assign with an undefined variable succeeded");
+    }
+    catch (ReplacementException e) {
+      // expected
+    }
+    assertFalse(vars.containsVariable("fresh"));
+  }
+
 }
